Saving a local API URL can store text that was never checked. While the background check runs, the field can still be edited, and the later text is what gets saved. Save can also be tapped again, and a host that never answers can leave the check waiting indefinitely. Only the URL that was actually checked should be saved, and the check should always finish.

When Save is tapped, the click handler reads `_UrlLocation` and checks its form. It then starts an AsyncTask with that text, and `validateUrl` opens a GET connection to it. When the result arrives, `onPostExecute` reads `_UrlLocation.getText()` again, for the stored "LocalApiUrl" and for the error message. Nothing stops the user from typing while the request is pending. Suppose the field holds "http://10.0.0.5:8080/" when Save is tapped and the user changes it to "http://10.0.0.6" before the answer comes. Today the second address is written to preferences, although only the first one was contacted. Save also stays enabled, so each tap starts another task, and each one may commit and call `finish()`. If the user leaves with Discard or home while a check is running, a failing result still tries to show a dialog over an activity that is closing.

I want to read the text once into a final local, validate that string, pass it to `execute` and use it for both the stored value and the message. Disabling the text field during the check would also work. However, the Local/Cloud listeners already switch the field's enabled state, and I do not want to fight them. Disabling `_SaveChanges` until the result arrives stops repeated checks. On failure I enable it again so the user can correct the URL. On success the activity finishes anyway. `onPostExecute` returns early when `isFinishing()` is true, so nothing is saved and no dialog is shown once the user has left.

Disabling the button creates a new risk. `HttpURLConnection` has no time limit by default, so an address that accepts no connection or never replies could keep the button disabled indefinitely. I set connect and read timeouts of 10000 ms in `validateUrl`. A timeout throws, and the existing catch turns that into false. The failure path re-enables Save and shows the usual error, and its text now names the checked URL. The comment on `validateUrl` needs to mention these limits.

A test should edit the field after tapping Save and before the background result. It should assert that the stored "LocalApiUrl" equals the original text. It should also assert that Save is disabled during the check and enabled again after a failed check.

@@ -69,9 +69,12 @@
             public void onClick(View v) {
                 // URLUtil.isValidUrl checks only the form of the text, so the network check
                 // follows.
-                if (URLUtil.isValidUrl(_UrlLocation.getText().toString())) {
+                final String url = _UrlLocation.getText().toString();
+                if (URLUtil.isValidUrl(url)) {
                     // The connection attempt runs in the background, as Android allows no network
                     // access on the main thread; the result is handled back on the main thread.
+                    // Save stays disabled until the check ends, so a second tap starts no second check.
+                    _SaveChanges.setEnabled(false);
                     new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... urls) {
@@ -80,19 +83,25 @@
 
                         @Override
                         protected void onPostExecute(Boolean valid) {
+                            // The user may have left the screen while the check was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // IsOfflineMode records whether Local was checked at save time, and
-                            // commit writes both values synchronously before finish runs.
+                            // commit writes both values synchronously before finish runs. The saved
+                            // URL is the one that was checked, even if the field changed meanwhile.
                             if (valid) {
                                 SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("LocalApiUrl", _UrlLocation.getText().toString());
+                                editor.putString("LocalApiUrl", url);
                                 editor.putBoolean("IsOfflineMode", _Local.isChecked());
                                 editor.commit();
                                 finish();
                             } else {
-                                AppController.showAlertDialog(Settings_Activity.this, "Error", "Give url " + _UrlLocation.getText().toString() + " " + "is not working" + " " + "connecting");
+                                _SaveChanges.setEnabled(true);
+                                AppController.showAlertDialog(Settings_Activity.this, "Error", "Give url " + url + " " + "is not working" + " " + "connecting");
                             }
                         }
-                    }.execute(_UrlLocation.getText().toString());
+                    }.execute(url);
                 } else {
                     AppController.showAlertDialog(Settings_Activity.this, "Error", "Please enter a valid url");
                 }
@@ -141,11 +150,14 @@
     //to validate the user entering api url
     boolean validateUrl(String url) {
         // Any HTTP status, including error codes, counts as valid. Only a failure to build the
-        // URL, connect or read a response returns false. The call blocks, which is why it runs in
-        // doInBackground.
+        // URL, connect or read a response within the time limits returns false. The call blocks,
+        // which is why it runs in doInBackground.
         boolean validate = false;
         try {
             HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
+            // A host that never answers must not keep the check, and the disabled Save, waiting.
+            huc.setConnectTimeout(10000);
+            huc.setReadTimeout(10000);
             huc.setRequestMethod("GET");
             huc.connect();
             int code = huc.getResponseCode();
